A schema field's Version block (Published and Abolished) is honoured only when the secure hash is assembled. The response-building pass and the merchant renaming pass ignore it. So a field a message version does not carry still has its Conversion, SplitConversion or IfElse rule run. It is still published under its MerchantField name, often as an empty value. Responses should reflect the version actually in use: a field outside the current VersionNo range should be left out of rule filling and renaming, exactly as it is already left out of the hash.

The hash pass reads a field's Version object for Published and Abolished, and strips the quotes that JsonElement.toString leaves. It resolves the current version from the entity's VersionNo or, failing that, the VersionNo property. Only then does it decide whether the field takes part. When both bounds exist the test is inclusive at Published and exclusive at Abolished. When only Published exists it is a plain greater-or-equal. In every other case the field is hashed regardless.

All of that logic sits inline inside the first walk of the schema, nested under the Hash check. The second walk fills fields from Conversion, SplitConversion and IfElse rules. The third copies each value to its MerchantField name and removes the schema name. Neither of those walks ever looks at Version.

That is the gap. The schema already says which version introduced or retired a field, and the hash honours it. The fields merchants actually receive do not.

Take a field f300 with a Version of Published 3, a Conversion rule and MerchantField "Extra", and a VersionNo of 2. Today the hash pass skips f300, which is right. The build pass still invokes the conversion and stores its result under f300. The rename pass then copies that into "Extra" and removes f300. If f300 was never in the message, the merchant ends up with an "Extra" entry holding whatever the conversion made of empty input, or just an empty string. With the change, both later passes skip f300, so no "Extra" key appears at all. Now take a field with Published 2 and Abolished 5 and VersionNo 4. It is inside the range, so all three passes treat it exactly as they do now.

I want a single definition of "this field applies to the current version" that all three walks share. Copying the inline block into two more loops would triple an already long piece of nesting and invite the three copies to drift. So I move the decision into one private method, isFieldInVersion. It takes the tag's content, the entity and the properties. It returns true when there is no Version block, and otherwise applies the same comparisons the hash pass uses today. It declares throws Exception, matching decryptMessage and the build method, because the property read may throw.

I keep the existing semantics exactly, including the odd one. A Version holding only Abolished still counts as applying to every version. Tightening that would change which fields enter the hash, and therefore which responses pass validation. That is not what this work is about. The comment on that branch says so plainly, so a later reader does not mistake it for an oversight of mine.

The version is resolved per call rather than once per build. I considered resolving it up front, but today the VersionNo lookup only happens when a hashed field actually carries a Version block. If the property is absent and the schema has no Version blocks at all, resolving eagerly could start throwing where nothing threw before. Lazy resolution keeps that case untouched.

The hash pass becomes a Hash check, then a call to the helper, then the existing "true" comparison. The order of evaluation is preserved: the version test runs first and can still throw on a non-numeric VersionNo before the Hash value is examined.

In the build pass I place the check right after messageTagContent is read and before the loop over its entries. An out-of-range field simply continues to the next tag. That covers all three rule kinds at once. For SplitConversion it means none of the MerchantField targets listed inside the rule are filled for a retired or not-yet-published field, which is the natural reading of a Version on the tag that owns the rule.

In the rename pass the condition becomes "has MerchantField and applies to this version". MerchantField is tested first, so the version is not parsed for fields that have nothing to rename.

I had to decide what an out-of-range field with a MerchantField should look like afterwards. One option was to remove its schema name anyway. But if the gateway did send it, deleting data seems worse than leaving it as received. So the field is left untouched under its schema name, and no merchant-named entry is created. The rename comment and the class header both need rewording to say this, since they currently describe every MerchantField field being copied and removed.

There is one new failure path worth being honest about. A field with a Version block but no Hash used to have its version ignored entirely. Now the build and rename passes parse VersionNo for it, so a non-numeric version can raise NumberFormatException there too. In practice the same schema almost certainly has versioned hashed fields, which already fail the same way, so I do not expect a working setup to start failing. Still, it is a real difference.

The status handling around hash validity, the order of the three walks, and the shape of the hash message are unchanged. Besides that failure path, the caller-visible differences are the two described above: fields outside their version range are no longer produced by rules, and they no longer appear under merchant names. Schemas without Version blocks behave exactly as before, because the helper returns true for them immediately.

A test should cover two cases. The first is a CC schema with a Conversion field published after the configured version. It should assert that the conversion result is absent and that no MerchantField entry is created, while an unversioned neighbour is still converted and renamed. The second is a field inside a Published and Abolished range, asserting that it is converted, renamed and hashed as before, so the secure hash still validates. A third case is worth having too. An Abolished-only field should still be hashed and renamed, which pins down that the preserved semantics really are preserved.

@@ -4,6 +4,9 @@
  * key=value pair. It then walks the schema section "MT" plus h001_MTI three times: collecting
  * hashed fields through setHashMessage, filling fields by reflective Conversion and
  * SplitConversion calls or IfElse choices, and renaming fields to their MerchantField names.
+ * All three walks first check a field's Version block against the current VersionNo through
+ * isFieldInVersion, so a field outside its version range is neither hashed, nor filled by its
+ * rules, nor renamed.
  * overridePropValue resolves values from the entity first and the properties second. The
  * hashMessage field is only appended to, so a second build on one instance extends the earlier
  * string.
@@ -95,65 +98,11 @@
 				//Continue process only exist Hash value 
 				if(messageTagContent.has("Hash")){
 					
-					//Check any version control exist
-					if(messageTagContent.has("Version")){
-						JsonObject versionBody = messageTagContent.getAsJsonObject("Version");
-						String versionPublished = "";
-						String versionAbolished = "";
-						boolean boolPublished = false;
-						boolean boolAbolished = false;
-						if(versionBody.has("Published")){
-							// JsonElement.toString keeps a string's surrounding quotes, so they
-							// are removed before the text is parsed as a number or compared.
-							versionPublished = characterConvert.replaceCharacter(versionBody.get("Published").toString(),"\"","");
-							boolPublished = true;
-						}
-						if(versionBody.has("Abolished")){
-							versionAbolished = characterConvert.replaceCharacter(versionBody.get("Abolished").toString(),"\"","");
-							boolAbolished = true;							
-						}
-						
-						//Get Version No
-						String currentVersion = "";
-						// A VersionNo already on the entity takes precedence over the VersionNo
-						// property.
-						if(!valreRiaEntity.getter("VersionNo").equals("")){
-							currentVersion = valreRiaEntity.getter("VersionNo");
-						}
-						else{
-							currentVersion = propReader.readPropertiesValue("VersionNo");
-						}
-						
-						//Start compare the Version No with the Published and Abolished
-						if(boolAbolished == true && boolPublished == true){	
-							// Published is inclusive and Abolished exclusive: with Published 2 and
-							// Abolished 5, versions 2, 3 and 4 hash the field. A non-numeric
-							// version makes Integer.parseInt throw.
-							if(Integer.parseInt(currentVersion) >= Integer.parseInt(versionPublished) && Integer.parseInt(currentVersion) < Integer.parseInt(versionAbolished)){
-								if(characterConvert.replaceCharacter(messageTagContent.get("Hash").toString(),"\"","").equals("true")){
-									// A field absent from the entity still enters the hash as
-									// "key=", since getter returns an empty string.
-									setHashMessage(messageTag.getKey(),valreRiaEntity.getter(messageTag.getKey()), valreRiaEntity);
-								}
-							}
-						}
-						else if(boolPublished == true){						
-							if(Integer.parseInt(currentVersion) >= Integer.parseInt(versionPublished)){
-								if(characterConvert.replaceCharacter(messageTagContent.get("Hash").toString(),"\"","").equals("true")){
-									setHashMessage(messageTag.getKey(),valreRiaEntity.getter(messageTag.getKey()), valreRiaEntity);
-								}
-							}
-						}
-						else{
-							// Reached when only Abolished is set or neither is, so the field is
-							// hashed whatever the version.
-							if(characterConvert.replaceCharacter(messageTagContent.get("Hash").toString(),"\"","").equals("true")){
-								setHashMessage(messageTag.getKey(),valreRiaEntity.getter(messageTag.getKey()), valreRiaEntity);
-							}
-						}
-					}
-					else{
+					//Hash only the fields that apply to the current Version No
+					if(isFieldInVersion(messageTagContent, valreRiaEntity, propReader)){
 						if(characterConvert.replaceCharacter(messageTagContent.get("Hash").toString(),"\"","").equals("true")){
+							// A field absent from the entity still enters the hash as
+							// "key=", since getter returns an empty string.
 							setHashMessage(messageTag.getKey(),valreRiaEntity.getter(messageTag.getKey()), valreRiaEntity);
 						}
 					}
@@ -177,6 +126,10 @@
 					JsonObject headerTagContent = messageSchema.getAsJsonObject(headerTag.getKey());
 					for(Map.Entry<String,JsonElement> messageTag : headerTagContent.entrySet()){
 						JsonObject messageTagContent = headerTagContent.getAsJsonObject(messageTag.getKey());
+						//Skip the rules of fields that do not apply to the current Version No
+						if(!isFieldInVersion(messageTagContent, valreRiaEntity, propReader)){
+							continue;
+						}
 						for(Map.Entry<String,JsonElement> messageContentKey : messageTagContent.entrySet()){
 							
 							// Only object-valued entries are rules; primitive ones such as Hash or
@@ -341,10 +294,12 @@
 					JsonObject headerTagContent = messageSchema.getAsJsonObject(headerTag.getKey());
 					for(Map.Entry<String,JsonElement> messageTag : headerTagContent.entrySet()){
 						JsonObject messageTagContent = headerTagContent.getAsJsonObject(messageTag.getKey());
-						// Runs after hashing and building, so both use the schema's tag names; the
-						// value, or an empty string if absent, is copied to the MerchantField name
-						// and the schema name is removed.
-						if(messageTagContent.has("MerchantField")){
+						// Runs after hashing and building, so both use the schema's tag names; for
+						// a field in the current version the value, or an empty string if absent,
+						// is copied to the MerchantField name and the schema name is removed. A
+						// field outside its version range is left as received under its schema
+						// name and gets no MerchantField entry.
+						if(messageTagContent.has("MerchantField") && isFieldInVersion(messageTagContent, valreRiaEntity, propReader)){
 							valreRiaEntity.setter(characterConvert.replaceCharacter(messageTagContent.get("MerchantField").toString(),"\"",""), valreRiaEntity.getter(messageTag.getKey()));		
 							valreRiaEntity.remove(messageTag.getKey());
 						}
@@ -366,6 +321,57 @@
 	//Get Hash Message
 	public String getHashMessage(){
 		return hashMessage;
+	}
+	
+	//Check whether a schema field applies to the current Version No
+	private boolean isFieldInVersion(JsonObject messageTagContent, ValreRiaEntity valreRiaEntity, PropertiesReader propReader) throws Exception{
+		CharacterConversion characterConvert = new CharacterConversion();
+		
+		//Fields without version control apply to every version
+		if(!messageTagContent.has("Version")){
+			return true;
+		}
+		
+		JsonObject versionBody = messageTagContent.getAsJsonObject("Version");
+		String versionPublished = "";
+		String versionAbolished = "";
+		boolean boolPublished = false;
+		boolean boolAbolished = false;
+		if(versionBody.has("Published")){
+			// JsonElement.toString keeps a string's surrounding quotes, so they
+			// are removed before the text is parsed as a number or compared.
+			versionPublished = characterConvert.replaceCharacter(versionBody.get("Published").toString(),"\"","");
+			boolPublished = true;
+		}
+		if(versionBody.has("Abolished")){
+			versionAbolished = characterConvert.replaceCharacter(versionBody.get("Abolished").toString(),"\"","");
+			boolAbolished = true;
+		}
+		
+		//Get Version No
+		String currentVersion = "";
+		// A VersionNo already on the entity takes precedence over the VersionNo
+		// property.
+		if(!valreRiaEntity.getter("VersionNo").equals("")){
+			currentVersion = valreRiaEntity.getter("VersionNo");
+		}
+		else{
+			currentVersion = propReader.readPropertiesValue("VersionNo");
+		}
+		
+		//Start compare the Version No with the Published and Abolished
+		if(boolAbolished == true && boolPublished == true){
+			// Published is inclusive and Abolished exclusive: with Published 2 and
+			// Abolished 5, versions 2, 3 and 4 apply. A non-numeric version makes
+			// Integer.parseInt throw.
+			return Integer.parseInt(currentVersion) >= Integer.parseInt(versionPublished) && Integer.parseInt(currentVersion) < Integer.parseInt(versionAbolished);
+		}
+		else if(boolPublished == true){
+			return Integer.parseInt(currentVersion) >= Integer.parseInt(versionPublished);
+		}
+		// Reached when only Abolished is set or neither is, so the field applies
+		// whatever the version.
+		return true;
 	}
 	
 	//Getting properties value if exist override the current value
